The video-to-GIF screen tests always open the screen with a 64 x 48 texture. The recorded preview is only ever checked against that one size. A screen that ignored the size the texture reports and always recorded 64 x 48 would still pass every test.

Tests should be able to open the screen at any texture size. New cases should show that the recorded GIF follows the reported size for a larger texture, a portrait texture and a screen reopened at a different size. Existing tests keep using 64 x 48 by default.

The open helper builds the activity, gives the play texture a fresh SurfaceTexture and calls onSurfaceTextureAvailable with 64 and 48. Its own comment says that size is what the recorded GIF later has. The only test that checks this is the preview test. It reads the preview file with ImageIO and compares the first frame's width and height with the literal 64 + "x" + 48.

Because the reported size and the expected size are the same fixed pair, the check cannot tell two screens apart. One takes the size from the texture listener. The other records at a constant that happens to be 64 x 48. The test also cannot tell whether the width and height are swapped somewhere on the way to the encoder, since nothing but that one landscape pair is tried.

The sizes are hard-coded in only two lines, the open call and the assertion. So the fix is to make the size a parameter of open and add cases that use other sizes. I keep open(Uri) and openReady() with their current signatures. Each delegates to a new overload that takes a width and a height. Every existing test goes on calling the short forms and gets exactly the 64 x 48 it gets today.

The default pair becomes two constants, WIDTH and HEIGHT, next to the out field. The preview test then compares against the same values open passes, instead of repeating the literal. A test can no longer drift away from the default if someone changes it.

I could have added a mutable field, the way out can be set before openReady to point at a folder that cannot be created. But a size belongs to one call to open. The reopening case needs two different sizes within one test, and a field would have to be reset between the calls. Parameters keep each call self-describing, so I prefer them here. out stays a field because it must persist across opens in the same test.

Reading the GIF's size now happens in several tests. I add a small helper next to preview() that reads the presenter's encoder path and returns the first frame as a "WxH" string. The preview test's two lines that read the file and compare become one assertion through that helper. The comparison itself is unchanged: for the default texture it still expects "64x48". Nothing is loosened, and BufferedImage and ImageIO stay in use inside the helper.

The first new case opens at 96 x 72. That is larger than the default but keeps the 4:3 shape. The size is the only variable, so the pair should come out exactly as reported. It then checks the following.

- The preview reads "96x72".
- The frame pattern still matches the same regular expression as the preview test: ten or eleven red frames, then ten blue ones with delay 20.
- The watermark planes are still handed to the surface.

After that it steps back and presses done again. It waits for the preview once more and checks the size is still 96 x 72. This shows a second recording on the same screen does not fall back to some default. The back-then-done pattern is already used in the preview test, so its waits are known to work.

The second new case covers orientation. It opens at 48 x 64 and expects "48x64". With only landscape sizes, a swapped width and height in the recorder's surface config would go unnoticed. A portrait texture catches that directly.

The third new case opens at 32 x 24, records and checks "32x24". It then calls openReady() again with the default size and expects "64x48". open already destroys the previous screen through close() before building a new one. So the second screen is a fresh activity, and this checks that nothing from the first screen's size leaks into it, for example through something static. It also checks that the second preview still lands inside the reused output folder, which open() creates once per test.

Take an example under the present lines. openReady() reports 64 and 48, and the preview test reads a 64 x 48 GIF and passes. The same pass would happen if the screen recorded at a fixed 64 x 48.

Under the new lines, openReady(96, 72) reports 96 and 72. A screen that honours the listener produces a 96 x 72 GIF, and recordedSize() returns "96x72". A screen with a fixed size would return "64x48" and fail. Likewise openReady(48, 64) would return "64x48" from a screen that swaps the pair, and the assertion against "48x64" fails.

There are edge cases I deliberately do not try. The tests do not test odd sizes, because the encoder may round them and I would be guessing at the rounding. They also do not test a size change after the texture is available. The listener interface probably has a size-changed callback, but what the screen should do with it is not pinned down anywhere, so that case is left out. The time bar's drawing uses its own 320 x 72 canvas and does not depend on the texture, so timeBar and dragHandle stay as they are.

The comments have to follow the code. The class header says open hands the activity a SurfaceTexture, and I extend it to say its size is picked by the test and becomes the GIF's size. The comment inside open that names 64 x 48 now says the size is the one passed, 64 x 48 by default.

The trial and purchase parts of the preview test and the watermark-removal test are not touched. Every existing assertion keeps its meaning. The new cases only add checks on top of flows the file already drives: two done steps, the preview wait, back and done again, and reopening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the video-to-GIF screen end to end on a two-second clip copied by
  * VideoPlayerTest. open() binds TPoolService, builds the activity with a temporary output folder
- * and hands it a SurfaceTexture. The tests then work the controls by clicking views and waiting on
+ * and hands it a SurfaceTexture whose reported size, 64 x 48 unless a test picks another, becomes
+ * the size of the recorded GIF. The tests then work the controls by clicking views and waiting on
  * the presenter's player and the activity's busy flag. The screen moves through steps: pick the
  * start, pick the end of a range, show a preview recorded by the presenter's encoder, then save
  * and share. Helpers read the time bar by drawing it onto a canvas, find the snackbar by walking
@@ -92,9 +93,19 @@
      * test.
      */
     private File out;
+    /**
+     * The texture size open() reports when a test names none. The recorded GIF takes the size the
+     * texture reports, so tests that check the GIF's size compare against these.
+     */
+    private static final int WIDTH = 64, HEIGHT = 48;
 
     /** Opens the screen on the video with an output folder, as the system does: service bound, texture ready. */
     private void open(Uri video) throws Exception {
+        open(video, WIDTH, HEIGHT);
+    }
+
+    /** Like open(Uri), but the texture reports the given size to the screen. */
+    private void open(Uri video, int width, int height) throws Exception {
         // Wires bindService for TPoolService to the binder of a service Robolectric creates,
         // before the activity is built.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TPoolService.class),
@@ -106,10 +117,11 @@
                 GifFromVideoActivity.createIntent(app, video, out.getPath())).setup();
         a = screen.get();
         // Robolectric never creates the view's texture, so the test supplies one and calls the
-        // listener itself with a 64 x 48 size. That size is what the recorded GIF later has.
+        // listener itself with the given size (64 x 48 by default). That size is what the
+        // recorded GIF later has.
         SurfaceTexture texture = new SurfaceTexture(0);
         ((FotoTextureView) a.findViewById(R.id.playTexture)).setSurfaceTexture(texture);
-        a.onSurfaceTextureAvailable(texture, 64, 48);
+        a.onSurfaceTextureAvailable(texture, width, height);
     }
 
     /** Ends the screen, which releases its player. */
@@ -119,7 +131,12 @@
     }
 
     private void openReady() throws Exception {
-        open(copyVideo());
+        openReady(WIDTH, HEIGHT);
+    }
+
+    /** Opens the copied clip with the texture at the given size and waits until the screen is ready. */
+    private void openReady(int width, int height) throws Exception {
+        open(copyVideo(), width, height);
         // Every test waits for the done control to become checked before it clicks anything else.
         waitFor(null, () -> a.doneCheck.isChecked());
     }
@@ -297,6 +314,12 @@
         return (EffectDrawable) ((ImageView) a.findViewById(R.id.previewScreen)).getDrawable();
     }
 
+    /** The first frame of the preview GIF as "width x height", for example "64x48" for the default texture. */
+    private String recordedSize() throws Exception {
+        BufferedImage first = ImageIO.read(new File(a.presenter.encoder.getPath()));
+        return first.getWidth() + "x" + first.getHeight();
+    }
+
     @Test
     public void previewsTheRangeWithWatermarkUnlessPurchased() throws Exception {
         openReady();
@@ -308,8 +331,7 @@
         String gif = a.presenter.encoder.getPath();
         // The preview GIF is written inside the output folder.
         assertTrue(gif.startsWith(out.getPath()));
-        BufferedImage first = ImageIO.read(new File(gif));
-        assertEquals(64 + "x" + 48, first.getWidth() + "x" + first.getHeight());
+        assertEquals(WIDTH + "x" + HEIGHT, recordedSize());
         // The range start's frame may come twice: drawn for the recorder's surface and after the seek.
         String frames = describe(gif);
         // Ten or eleven red frames with any delay, then ten blue frames with delay 20.
@@ -342,6 +364,56 @@
         preview();
         assertEquals(null, overlay());
         assertFalse(a.findViewById(R.id.tvDelWM).isEnabled());
+    }
+
+    @Test
+    public void recordsAtTheTextureSize() throws Exception {
+        // A texture larger than the default, with the same 4:3 shape.
+        openReady(96, 72);
+        step(R.id.tvDone);
+        step(R.id.tvDone);
+        preview();
+        assertEquals("96x72", recordedSize());
+        // The size changes nothing else: the same colours and delays as at the default size, and
+        // the watermark planes are still handed to the surface.
+        String frames = describe(a.presenter.encoder.getPath());
+        assertTrue(frames, frames.matches("(ff0000/\\d+ ){10,11}(0000ff/20 ?){10}"));
+        assertTrue(overlay() != null);
+
+        // Back and done again records the range once more, still at the texture's size.
+        step(R.id.imgBack);
+        step(R.id.tvDone);
+        preview();
+        assertEquals("96x72", recordedSize());
+    }
+
+    @Test
+    public void recordsAPortraitTextureUpright() throws Exception {
+        // Taller than wide: a recorder that swapped width and height would give 64x48.
+        openReady(48, 64);
+        step(R.id.tvDone);
+        step(R.id.tvDone);
+        preview();
+        assertEquals("48x64", recordedSize());
+    }
+
+    @Test
+    public void reopeningAtAnotherSizeRecordsAtThatSize() throws Exception {
+        // A smaller texture first, then the default on a fresh screen: the second screen must not
+        // keep the first one's size.
+        openReady(32, 24);
+        step(R.id.tvDone);
+        step(R.id.tvDone);
+        preview();
+        assertEquals("32x24", recordedSize());
+
+        openReady();
+        step(R.id.tvDone);
+        step(R.id.tvDone);
+        preview();
+        assertEquals(WIDTH + "x" + HEIGHT, recordedSize());
+        // Both screens write into the same output folder.
+        assertTrue(a.presenter.encoder.getPath().startsWith(out.getPath()));
     }
 
     @Test
